The sales ranking list hands out its gold, silver and bronze badges purely by row position. If the product list reaches the adapter in any order other than "most sold first", the medals land on the wrong products. Products that sold exactly the same amount also get different medals. I'd like an opt-in mode where the medals follow each product's cumulative sales count instead of where the row sits. Equal counts should share a medal, and products with no readable count should get none. The current positional behaviour should stay the default.

Today the badge in getView is chosen from position alone. Position 0 gets number_one, 1 gets number_two, 2 gets number_three, and anything else has rankBadge set to GONE. The class comment says so plainly: the medals only mark the top sellers if the list arrives already sorted. The adapter keeps the caller's list by reference. The activity builds it with new SalesRankingAdapter(this, xianHuoBean_producteList) and probably fills and refreshes that same list later. The sales figure the row shows comes from getProduct_buy, which is concatenated into "累计销售：". That is the only sales data the adapter touches.

So the weakness is that the medal and the number next to it can disagree. If the data comes back in, say, newest-first order, the product in row 0 wears gold while a product further down shows a higher cumulative sales count. Ties are also handled arbitrarily. Two products with the same count get gold and silver depending on which came first.

One option the code suggests is sorting the list inside the adapter. I don't want that. The list is shared by reference with the activity, so sorting it in place would silently reorder the caller's data. Sorting a private copy would break the pattern of mutating the shared list and calling notifyDataSetChanged. Changing row order is also a bigger behavioural change than the medals need. What I want instead is for the medal to describe the product, whatever row it sits in. I'll compute a rank for the row from the sales counts of the whole list and feed that rank into the existing three-way branch in place of position.

The rank I use is the number of products whose sales are strictly higher than this row's. That gives competition-style ranking. With counts 50, 50 and 30, the two 50s both get rank 0 and show number_one. The 30 gets rank 2 and shows number_three, and nobody gets silver. That is the usual reading of a tie in a leaderboard. It also needs no extra state: each visible row walks the list once, and only visible rows are bound, so the quadratic cost over a few dozen products is negligible. I considered caching ranks and invalidating them on notifyDataSetChanged. That adds state that can go stale when the list is mutated without a notify, so I prefer the straight computation.

Reading the count needs care because the bean's getter type is not something the adapter relies on today. It is only string-concatenated. To stay agnostic I turn it into text with String.valueOf and trim it, then parse it with Double.parseDouble. That accepts "12", "12.0", or an int or long rendered as text. A null product, a null value (which becomes "null"), non-numeric text, NaN and negative values all come back as -1, and the check !(value >= 0) catches NaN along with negatives. A row whose own count is -1 gets Integer.MAX_VALUE as its rank, so it falls through to the else branch and shows no badge. Because -1 is never strictly greater than a real count, unreadable rows never push readable ones down the ranking.

The mode is off by default. Existing callers keep exactly the current positional medals, and the activity's constructor call compiles and behaves as before. A public setRankBySales(boolean) switches the mode. It calls notifyDataSetChanged so rows already on screen rebind with the new badges. The existing line that makes the badge visible before the branch still runs in both modes, so recycled rows that previously hid the badge are handled the same way.

Two examples make the difference concrete. Take a list whose rows hold sales "10", "40", "25", "40". Under the present code, row 0 (10 sold) shows number_one, row 1 shows number_two, row 2 shows number_three, and row 3 has no badge. With rank-by-sales on, row 0 has three products above it and gets rank 3, so no badge. Rows 1 and 3 have nobody above and both show number_one. Row 2 has two above and shows number_three. Now take a list "abc", "5". Positionally row 0 shows gold and row 1 silver. By sales, row 0 is unreadable and gets no badge, and row 1 has nothing readable above it and shows gold.

Several comments become false or incomplete and need mending. The class header says rank comes only from row position. The field comment says row order is the ranking order shown. The comment above the badge branch talks about positions 0, 1 and 2. All three should describe both modes, and the branch comment should keep its example of the fall-through case.

A test should pin down several things. The default mode gives the same badges as today for any order. With the mode on, the badges depend only on counts and not on row order, so shuffling the list does not change which products carry medals. Equal top counts share number_one, and the next distinct count then skips straight to number_three. Unreadable, missing and negative counts never get a badge. A list of fewer than three products still works in both modes.

Nothing outside the badge choice changes. The thumbnail loading through ImageUtils, the sales text, getCount, getItem, getItemId and the holder stay as they are. No layout or resource ids are added, and no stored data or protocol is touched.

@@ -1,8 +1,9 @@
 /*
  * Lists products by sales ranking, each row showing a thumbnail and its cumulative sales count.
- * The first three rows get medal images for first, second and third place, and later rows hide the
- * badge. Rank comes only from row position, so the badges mark the top sellers only if the list
- * arrives already sorted.
+ * By default the first three rows get medal images for first, second and third place, and later
+ * rows hide the badge, so the badges mark the top sellers only if the list arrives already sorted.
+ * With setRankBySales(true) each row's medal follows its cumulative sales count instead, whatever
+ * the row order; equal counts share a medal and unreadable counts get none.
  */
 package com.obdetix.obdetix_ipad.adapter;
 
@@ -30,13 +31,29 @@
 
     private Context context;
     /**
-     * Held by reference; row order here is the ranking order shown.
+     * Held by reference; row order here is the display order, and also the ranking order unless
+     * rankBySales is on.
      */
     private List<XianHuoBean.XianHuoBean_Producte> xianhuo;
+    /**
+     * When true the medal badges follow getProduct_buy rather than row position.
+     */
+    private boolean rankBySales = false;
 
     public SalesRankingAdapter(Context context, List<XianHuoBean.XianHuoBean_Producte> xh) {
         this.context = context;
         xianhuo = xh;
+    }
+
+    /**
+     * Chooses how the medal badges are assigned. When false (the default) the first three rows
+     * get the medals in row order. When true each row's medal follows its cumulative sales count
+     * compared with the whole list, so rows with equal counts share a medal and the list does not
+     * need to be sorted. Rows whose count cannot be read never get a medal.
+     */
+    public void setRankBySales(boolean rankBySales) {
+        this.rankBySales = rankBySales;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,13 +83,16 @@
         }
         // a recycled row may have had its badge hidden
         holder.rankBadge.setVisibility(View.VISIBLE);
-        // Positions 0, 1 and 2 map to the number_one, number_two and number_three images. Example:
-        // position 3 falls through to the else and hides the badge.
-        if (position == 0) {
+        // In the default mode the rank is the row position; with rankBySales it is the number of
+        // products that sold more than this one. Ranks 0, 1 and 2 map to the number_one,
+        // number_two and number_three images. Example: rank 3 falls through to the else and
+        // hides the badge.
+        int rank = rankBySales ? salesRank(position) : position;
+        if (rank == 0) {
             holder.rankBadge.setImageResource(R.mipmap.number_one);
-        } else if (position == 1) {
+        } else if (rank == 1) {
             holder.rankBadge.setImageResource(R.mipmap.number_two);
-        } else if (position == 2) {
+        } else if (rank == 2) {
             holder.rankBadge.setImageResource(R.mipmap.number_three);
         } else {
             holder.rankBadge.setVisibility(View.GONE);
@@ -84,6 +104,42 @@
         // getProduct_buy is shown as the cumulative sales figure.
         holder.salesText.setText("累计销售：" + xh.getProduct_buy());
         return convertView;
+    }
+
+    /**
+     * Counts the products whose cumulative sales are strictly higher than the one at position,
+     * so ties share a rank (two best sellers are both 0, the next one is 2). A product whose
+     * count cannot be read gets Integer.MAX_VALUE and thus no badge.
+     */
+    private int salesRank(int position) {
+        double sales = parseSales(xianhuo.get(position));
+        if (sales < 0) {
+            return Integer.MAX_VALUE;
+        }
+        int higher = 0;
+        for (XianHuoBean.XianHuoBean_Producte other : xianhuo) {
+            if (parseSales(other) > sales) {
+                higher++;
+            }
+        }
+        return higher;
+    }
+
+    /**
+     * Reads getProduct_buy as a number, or returns -1 when it is missing, negative or not a
+     * number.
+     */
+    private double parseSales(XianHuoBean.XianHuoBean_Producte product) {
+        if (product == null) {
+            return -1;
+        }
+        String text = String.valueOf(product.getProduct_buy()).trim();
+        try {
+            double value = Double.parseDouble(text);
+            return !(value >= 0) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
